The video edit plugin is only half covered by analytics. We can tell whether it downloaded or updated, but there is no event for the outcome of editing a video before publishing: succeeded, failed or abandoned. There is also no event for the composer click that opens the editor. The compression path already has a complete set of result events, so without these the two plugins can't be compared. Please add composer and result events for video editing, in the same style and key scheme as the existing video events, without touching any existing key.

This class is a catalogue of analytics events for the post composer. Each constant is a static final Event built from a fixed key and a short Chinese description. Each one is mirrored by a getter on INSTANCE that returns the same static object. The composer clicks cover back, add image, add video, add emoji, add game, keyboard collapse, send and section selection. After those come two families for the video plugins.

The compression plugin has download success and fail, update success and fail, and then a result family for compressing the video itself: videoCompressSuccess, videoCompressFail and videoCompressCancel. The edit plugin has only the first two families, download and update. Nothing records what happens once the edit plugin is loaded and the user actually edits a video.

That gap is visible in how the program reports today. The helper that deals with both plugins sends downloadVideoEditSuccess, downloadVideoEditFail, updateVideoEditSuccess and updateVideoEditFail, next to videoCompressSuccess and videoCompressFail. So the edit plugin's lifecycle is tracked up to the point where it becomes useful, and then goes silent. A dashboard can count installs of the editor but cannot say whether editing works.

The composer side has the same hole. The click list contains publishAddVideo, but no click records the user choosing to edit the attached video. Edit results would then have no starting count to compare against.

The fix belongs in this file because this file is where every event of the flow is declared. Callers reach events here either through the static fields or through the INSTANCE getters. I add a composer click for editing a video and a result family for the edit: fail, success and cancel. Each gets a getter, so both access styles keep working. The click goes right after publishAddVideo in the field block and after getPublishAddVideo among the getters. The result family goes at the end, after the edit plugin's update pair, with its getters after getUpdateVideoEditSuccess. That keeps the file's grouping intact.

I considered a single parameterised edit result event carrying a status, instead of three events. The code argues against it. The compression result is modelled as separate success, fail and cancel events, and the send calls for it carry no parameters. The click events are documented as naming no parameters in their descriptions. A lone parameterised event for editing would be the only one of its kind among the video events, and any query comparing compression with editing would need two different shapes. Mirroring the compression result family keeps the two plugins symmetrical.

Key naming needs care. The failure keys in this file end in _field rather than _fail, and the comment above downloadVideoCompressFail warns that lookups by key must use the text exactly as written. I keep that convention for the new failure key, so the edit failure becomes event_video_edit_field and the success becomes event_video_edit_success. The existing _field keys must stay as they are, because stored data and whatever reads it probably rely on them. A new key ending in _fail would then be the one failure key that breaks the pattern. Anything that groups failures by suffix, which is likely given the comment's warning, would miss it. I state this choice in the comment over the new family so the next reader doesn't "fix" it.

The cancel event needs a precise meaning. videoCompressCancel has the description 发布视频压缩不生效, which means the compression did not take effect. The comment above it keeps that distinct from a failure. For editing, the natural third outcome is different: the user leaves the editor without applying the edit. So the new cancel description says 取消, and its comment contrasts it with videoCompressCancel. I also extend the comment on videoCompressCancel by one sentence. Otherwise a reader could assume the two cancels mean the same thing because their names line up.

The new keys are event_click_publish_edit_video with 发帖_编辑视频_点击, event_video_edit_field with 发布视频编辑失败, event_video_edit_success with 发布视频编辑成功, and event_video_edit_cancel with 发布视频编辑取消. None of them collides with an existing key. The click key follows the event_click_publish_ prefix. The result keys follow the event_video_compress_ pattern with edit in place of compress.

Consider two concrete inputs. Today, a caller that wants to report a failed video edit has no constant to pass. The best it could do is misuse videoCompressFail, which would send event_video_compress_field and mix edit failures into compression numbers. With the new lines, Analytics.kind(PublishEvents.videoEditFail).send() sends event_video_edit_field with the description 发布视频编辑失败. Similarly, a click on the edit button in the composer records nothing today. Afterwards Analytics.kind(PublishEvents.publishEditVideo) carries event_click_publish_edit_video, alongside the existing event_click_publish_add_video.

Existing behaviour stays put. No existing field, getter, key or description changes, so every current call to publishAddImage, publishBlock, videoCompressCancel, downloadVideoEditSuccess and the rest compiles and sends the same key as before. Only comments change among the existing lines: the class header now mentions the edit result, the click comment lists edit video among the clicks, and the cancel comment gains its contrast. Each was made incomplete by the new events, so each is mended.

Initialization order deserves a thought, because INSTANCE is created before the static Event fields are assigned. The getters read the static fields at call time rather than in the constructor. Once class initialization completes, every getter returns its event, and the new getters behave the same way since they follow the same pattern. The new fields are plain static finals with constant constructor arguments, so nothing changes after initialization, as the header promises.

Wiring the events into the composer and the edit flow is a separate step. The helper that already sends the edit plugin's download and update events is probably the right place for the result events. The composer activity, which sends the other click events except publishBlock, is probably where the edit click belongs. Both still have to be checked.

A test should pin the four new key strings exactly, including the _field ending on the failure key, since a typo-looking key is easy to "correct" by accident. It should also check that each new getter on INSTANCE returns the very same object as its static field, and that no new key equals any existing key in the class.

@@ -1,9 +1,10 @@
 /*
  * Defines static analytics Event constants for a post composer and its video plugins: button
  * clicks while writing a post, download and update outcomes of a video compression plugin and of a
- * video edit plugin, and the result of compressing a video for publishing. Each Event pairs a
- * fixed key with a short description. The getters on INSTANCE return the same static objects as
- * the public fields, and nothing changes after class initialization.
+ * video edit plugin, the result of compressing a video for publishing and the result of editing a
+ * video before publishing. Each Event pairs a fixed key with a short description. The getters on
+ * INSTANCE return the same static objects as the public fields, and nothing changes after class
+ * initialization.
  */
 package event.publish;
 
@@ -50,6 +51,16 @@
         return this.publishAddVideo;
     }
 
+    /**
+     * 发帖编辑视频点击
+     *
+     * @return com.meta.analytics.Event
+     */
+    @NotNull
+    public final Event getPublishEditVideo() {
+        return this.publishEditVideo;
+    }
+
     @NotNull
     public final Event getPublishBack() {
         return this.publishBack;
@@ -141,8 +152,33 @@
     }
 
     /**
-     * Click events for the post composer: back, add image, add video, add emoji, add game,
-     * keyboard collapse, send and section selection; unlike the game crash events, their
+     * 视频编辑结果
+     *
+     * @return com.meta.analytics.Event
+     */
+    @NotNull
+    public final Event getVideoEditFail() {
+        return videoEditFail;
+    }
+
+    @NotNull
+    public final Event getVideoEditSuccess() {
+        return videoEditSuccess;
+    }
+
+    /**
+     * 视频编辑取消
+     *
+     * @return com.meta.analytics.Event
+     */
+    @NotNull
+    public final Event getVideoEditCancel() {
+        return videoEditCancel;
+    }
+
+    /**
+     * Click events for the post composer: back, add image, add video, edit video, add emoji, add
+     * game, keyboard collapse, send and section selection; unlike the game crash events, their
      * descriptions name no parameters.
      */
     @NotNull
@@ -151,6 +187,8 @@
     public static final Event publishAddImage = new Event("event_click_publish_add_image", "发帖_添加图片_点击");
     @NotNull
     public static final Event publishAddVideo = new Event("event_click_publish_add_video", "发帖_添加视频_点击");
+    @NotNull
+    public static final Event publishEditVideo = new Event("event_click_publish_edit_video", "发帖_编辑视频_点击");
     @NotNull
     public static final Event publishAddEmoji = new Event("event_click_publish_add_emoji", "发帖_添加表情_点击");
     @NotNull
@@ -187,7 +225,8 @@
     public static final Event videoCompressSuccess = new Event("event_video_compress_success", "发布视频压缩成功");
     /**
      * Its description says the compression did not take effect, which keeps it distinct from a
-     * failure.
+     * failure. The video edit result has a cancel of its own, which means the user left the editor
+     * instead.
      */
     @NotNull
     public static final Event videoCompressCancel = new Event("event_video_compress_cancel", "发布视频压缩不生效");
@@ -207,5 +246,20 @@
     public static final Event updateVideoEditFail = new Event("event_update_video_edit_field", "视频编辑插件_更新_失败");
     @NotNull
     public static final Event updateVideoEditSuccess = new Event("event_update_video_edit_success", "视频编辑插件_更新_成功");
+    /**
+     * Outcome of editing a video before publishing, as opposed to obtaining the edit plugin; it
+     * mirrors the compression result events with keys of its own. Its failure key keeps the _field
+     * ending used by every other failure key in this file.
+     */
+    @NotNull
+    public static final Event videoEditFail = new Event("event_video_edit_field", "发布视频编辑失败");
+    @NotNull
+    public static final Event videoEditSuccess = new Event("event_video_edit_success", "发布视频编辑成功");
+    /**
+     * The user leaves the editor without applying the edit; unlike videoCompressCancel this is a
+     * choice of the user rather than a step that did not take effect.
+     */
+    @NotNull
+    public static final Event videoEditCancel = new Event("event_video_edit_cancel", "发布视频编辑取消");
 
 }
